When an order cannot be loaded because a waypoint's start or end time is malformed, the error quotes only the bad text. It does not say which document, which waypoint or which end of the window is wrong, so nobody can find the record to correct. A next-signing value of the wrong type fails just as vaguely, without the document or the title type. Both failures should identify what is at fault and what was expected. Loading must still fail with the same exception types as today, and valid orders must load exactly as before.

The weak spot is how this loader fails, not when it fails. A malformed waypoint time stops the whole load, and the comment in parseLocalTime says so plainly: nothing catches the DateTimeParseException, so it aborts loadOrderDetails. I think aborting is defensible. What is not helpful is that the exception arrives with nothing but the text of the time and a position inside it.

The cause is visible in the signature. parseLocalTime takes only a nullable raw string, so by the time LocalTime.parse rejects it, the function has no idea which waypoint it came from or whether it was the from or the to value. The two calls sit next to each other and look identical from inside the helper. The document id is a property of the class and is within reach, but today it is not used there.

Take a waypoint with id 42 in document d1 whose from value is "8:30". Under the present lines LocalTime.parse throws with the message "Text '8:30' could not be parsed at index 0", and that is all the caller gets. With the new lines the message reads: Document d1: waypoint 42 has a malformed "from" time "8:30", expected ISO local time such as 08:30 or 08:30:00. Someone reading that can go straight to the record and knows what shape the value should have had.

A trailing space is the more treacherous case. For "08:30 " in the to field the library complains about unparsed text at index 5, which is easy to misread when the value looks right at a glance. The new message puts the value in double quotes, so the space before the closing quote shows, and it names the "to" bound. The position is not lost either, because I carry the error index over and keep the library's exception as the cause.

I keep the type as DateTimeParseException rather than inventing one for this class or switching to IllegalArgumentException. The loader is run inside a flow that emits the result of loadOrderDetails, so whatever is thrown surfaces to whoever collects that flow, and somebody may well catch by type there. That still has to be checked, but keeping the type makes the answer harmless. The constructor that takes a message, the parsed text, an index and a cause does exactly what is needed, and the class is already in use in this file.

The tempting alternative is to return null for a bad time, since the helper already returns null for blank input. I reject that. Null means there is no bound on that side of the window, while a malformed string means there is one and it could not be read. Folding the two together would show an order as open-ended when it is not, and the bad data would never be noticed. It would also change results, where the need here is only a better explanation.

Wrapping the two calls in a try block each would also work, but it would duplicate the message and clutter a long positional constructor call. Passing the waypoint id and the name of the bound into parseLocalTime keeps the text in one place. I type the id as Any? because it is only ever interpolated into a string, so the helper need not care how the model declares it, and a missing id would simply print as null instead of causing a second failure.

The next-signing lookup has the same fault in a smaller form. It takes the stored value for a title type and casts it to String?, and the comment above it admits that a ClassCastException follows if the value is something else. The runtime's text for that names two classes and nothing more. The title type that led to the bad entry is in scope at that very moment, so leaving it out is pure waste.

For example, suppose document d1 has a first title with status SIGNED and title type T1, and the value stored for T1 is the integer 7. Today the cast fails with a message saying that java.lang.Integer cannot be cast to java.lang.String. Afterwards it says: Document d1: next signing step for title type T1 must be a String but is java.lang.Integer. If the entry is the string T2, the result is T2 in both cases, and if there is no entry, it is null in both cases.

I write that as a when over the looked-up value, with null and String passing through and anything else throwing ClassCastException explicitly. A safe cast would be shorter, but it would turn a wrong entry into null, which already means there is no next step. I leave the cast to a map alone: if that one fails, the whole rule table is wrong rather than one title's entry, and the runtime's message already describes that well enough.

Several comments have to follow the code. The description of loadOrderDetails says that an exception from parseLocalTime reaches the caller, which needs to state what the caller now learns from it. The remark that nothing catches the parse failure becomes false, as does the one about both casts. The file header gets a short clause as well, and the helper's own description should explain that the two additional arguments only serve the message and never influence the parsed time.

Tests should pin the type and the identifying parts of each message rather than the full sentence. One case each for a malformed from and a malformed to value should check the document id, the waypoint id, the bound, and that the cause and error index survive. A valid "08:30" still has to give hour 8 and minute 30, and a blank value still has to give null. If the rule table can be replaced in a test, a non-string entry should produce ClassCastException naming the title type.

@@ -6,7 +6,7 @@
  * becoming an empty object or list. Most of the logic sits in the ETrN block: its titles are
  * grouped by status, and signed, verifying and rejected segments, signing times, PDF links and the
  * next signing step are derived from those groups. Waypoint time windows go through
- * parseLocalTime.
+ * parseLocalTime, which names the document, the waypoint and the bound when a time is malformed.
  */
 package app.document
 
@@ -41,8 +41,10 @@
 ) {
     /**
      * Only one call goes to the file service. Everything after it is mapping of the returned DTO.
-     * An exception from getDetails, or from parseLocalTime on a malformed waypoint time, reaches
-     * the caller.
+     * An exception from getDetails reaches the caller as it is. A malformed waypoint time reaches
+     * the caller as a DateTimeParseException naming the document, the waypoint and the bound. A
+     * next-signing value that is not a String reaches it as a ClassCastException naming the
+     * document and the title type.
      */
     suspend fun loadOrderDetails(
     ): OrderDetailsModel {
@@ -93,8 +95,9 @@
                     // Only the first title in the list is checked. If its status is exactly
                     // "SIGNED", its titleType is the key into RouteTagRules.segmentRules, and the
                     // String stored there becomes nextSigning. Otherwise nextSigning is null,
-                    // including when the key has no entry. Both casts throw ClassCastException if
-                    // segmentRules is not a map or the stored value is not a String.
+                    // including when the key has no entry. ClassCastException is thrown if
+                    // segmentRules is not a map or the stored value is not a String. In the second
+                    // case the message names the document and the title type.
                     val nextSigning =
                         etrn
                             .titles
@@ -105,10 +108,23 @@
                             }
                             ?.titleType
                             ?.let { titleType ->
-                                (RouteTagRules
-                                    .segmentRules as Map<*, *>)[
-                                        titleType
-                                ] as String?
+                                val rule =
+                                    (RouteTagRules
+                                        .segmentRules as Map<*, *>)[
+                                            titleType
+                                    ]
+
+                                // A wrong entry must not pass as null, because null already means
+                                // that there is no next signing step.
+                                when (rule) {
+                                    null -> null
+                                    is String -> rule
+                                    else -> throw ClassCastException(
+                                        "Document $documentId: next signing step for " +
+                                                "title type $titleType must be a " +
+                                                "String but is ${rule.javaClass.name}"
+                                    )
+                                }
                             }
 
                     // Verifying and rejected titles take the same path as signed ones: pick the
@@ -372,11 +388,15 @@
                         waypoint.date,
 
                         parseLocalTime(
-                            waypoint.from
+                            waypoint.from,
+                            waypoint.id,
+                            "from"
                         ),
 
                         parseLocalTime(
-                            waypoint.to
+                            waypoint.to,
+                            waypoint.id,
+                            "to"
                         ),
 
                         waypoint.contactInfo
@@ -447,10 +467,13 @@
 
     /**
      * Turns a waypoint's time string into an OrderLocalTimeModel. For example, "08:30" gives hour
-     * 8, minute 30, second 0 and nano 0.
+     * 8, minute 30, second 0 and nano 0. The waypointId and bound ("from" or "to") never influence
+     * the result. They only let the error message say which time was malformed.
      */
     private fun parseLocalTime(
-        raw: String?
+        raw: String?,
+        waypointId: Any?,
+        bound: String
     ): OrderLocalTimeModel? {
         // orEmpty lets the single isBlank check below treat null and blank input alike.
         val value =
@@ -463,9 +486,24 @@
         }
 
         // LocalTime.parse expects ISO local time, so "8:30" or "08:30 " throws
-        // DateTimeParseException. Nothing here catches it, so it aborts loadOrderDetails.
+        // DateTimeParseException. Its own message covers only the text, so it is rethrown as the
+        // same type with the document, waypoint and bound added. It still aborts loadOrderDetails:
+        // returning null here would make a malformed bound look like a missing one.
         val time =
-            LocalTime.parse(value)
+            try {
+                LocalTime.parse(value)
+            } catch (
+                e: DateTimeParseException
+            ) {
+                throw DateTimeParseException(
+                    "Document $documentId: waypoint $waypointId has a malformed " +
+                            "\"$bound\" time \"$value\", expected ISO local time " +
+                            "such as 08:30 or 08:30:00",
+                    e.parsedString,
+                    e.errorIndex,
+                    e
+                )
+            }
 
         return OrderLocalTimeModel(
             time.hour,
